The date picker accepts a minimum and a maximum date, but only hands the years to the year column. The stored date itself is never brought inside those bounds. After a range is set that excludes the current year, or after a date outside the range is passed in, getYear reports a year the column cannot show, and the column is positioned outside its range. The picker should keep its stored year within the allowed range whenever the bounds or the date change. The day should still be re-clamped for the resulting month, so callers always read a date the picker can actually display.

Today setMaxDate reads the year from the given millis and passes it to yearAdapter.setMaxYear. It then refreshes the year column, calls updateList and calls updateSelection. setMinDate does the same, and it also stores the year in minYear, which updateSelection uses as the base for the year row. Neither method looks at the stored year field. updateDate assigns whatever it is given, and its own comment says the values are not range-checked.

The result is that the stored year and the year column can disagree. Say today is 2025-03-15 and the picker still has the default minYear of 1970. Calling setMaxDate with a 2020 date leaves year at 2025. updateSelection then sets the year column to (2025 - 1970) - 2 = 53, so the highlighted row would be index 55. That lies past the last year the adapter now probably holds, which is 2020 at index 50. getYear still returns 2025. setMinDate has the mirror problem: with minYear set to 2030 and year still 2025, the year selection becomes (2025 - 2030) - 2 = -7.

The fix I want is to keep a record of the upper bound in this class, next to minYear. I will add a maxYear field that starts at Integer.MAX_VALUE, so nothing is limited until setMaxDate is called. I will also add a private clampYear helper that pulls year down to maxYear and then up to minYear. I considered asking the year adapter for its bounds instead. But the picker already mirrors minYear locally for positioning, and I would rather not depend on adapter getters this class does not use yet. Keeping maxYear locally follows the same pattern.

Order matters inside setMaxDate and setMinDate. clampYear has to run before updateList. updateList builds the first-of-month Time from year and month and re-clamps dayOfMonth against the day count. If the year moves after that, February could keep a 29th that the new year does not have. With the clamp first, a stored 2024-02-29 (month 1, day 29) with setMaxDate in 2023 becomes 2023, and updateList then reduces the day to 28. updateSelection still runs last, so every column is positioned from the final values.

updateDate gets the same call right after the three fields are assigned and before updateSelection and updateList. The date-time dialog and the schedule input screen call updateDate with Calendar values. As long as they set no bounds, maxYear stays at Integer.MAX_VALUE and minYear at 1970, so for any year from 1970 on they get exactly what they get today. Its comment has to change, because the year is now range-checked while the month still is not. The setMaxDate comment also gets a sentence saying the stored year is pulled under the new maximum.

One edge case is bounds that cross, where setMinDate is given a later year than setMaxDate. clampYear lowers to maxYear first and then raises to minYear, so the minimum wins. Year then equals minYear, and the year row becomes (minYear - minYear) - 2 = -2. That is the same position updateSelection already produces for any year equal to minYear, so the column behaves as it does for an ordinary date at the lower bound. I will not notify dateChangedListener when a bound moves the year. These are programmatic changes, like updateDate, which never notifies either. Only the position-fixed listeners report user scrolling.

With the change, the 2025 example under setMaxDate(2020) stores 2020, and the year column is set to (2020 - 1970) - 2 = 48. A later position fix at 48 reads offset + 48 = 50, probably 2020. Under setMinDate(2030) the year becomes 2030 and the selection is -2, not -7. The month and day are kept except where updateList has to shorten the day.

A test should pin down several cases. It should call setMaxDate with a year below the current one and check that getYear equals that year. It should do the same for setMinDate above the current year. It should check that a 29 February date clamped into a non-leap year reads day 28. It should call updateDate with a year outside a set range and check the result. And it should confirm that updateDate with no bounds set returns the passed values unchanged.

@@ -56,6 +56,11 @@
 	 * Year shown at position 0 of the year column; year rows are placed at year minus this value.
 	 */
 	private int minYear = 1970;
+
+	/**
+	 * Last year accepted for the stored date; unlimited until setMaxDate is called.
+	 */
+	private int maxYear = Integer.MAX_VALUE;
 
 	/**
 	 * Rows between the first visible row and the highlighted one: positions set on a column
@@ -191,12 +196,14 @@
 	}
 
 	/**
-	 * Values are not range-checked here, but updateList clamps a day past the end of the month.
+	 * The year is pulled into the min/max year range and updateList clamps a day past the end of
+	 * the month; the month is not range-checked.
 	 */
 	public void updateDate(int year, int month, int dayOfMonth) {
 		this.year = year;
 		this.month = month;
 		this.dayOfMonth = dayOfMonth;
+		clampYear();
 		updateSelection();
 		updateList();
 	}
@@ -231,14 +238,17 @@
 
 	/**
 	 * Only the year of the given millis is applied. The day column is recounted before
-	 * updateSelection, which depends on the new counts.
+	 * updateSelection, which depends on the new counts. A stored year after the new maximum is
+	 * pulled down to it first.
 	 */
 	public void setMaxDate(long date) {
 		Time time = new Time();
 		time.set(date);
-		yearAdapter.setMaxYear(time.year);
+		maxYear = time.year;
+		yearAdapter.setMaxYear(maxYear);
 		yearAdapter.notifyDataSetChanged();
 		yearList.calculateUpdatePosition();
+		clampYear();
 		updateList();
 		updateSelection();
 	}
@@ -254,8 +264,22 @@
 		yearAdapter.setMinYear(minYear);
 		yearAdapter.notifyDataSetChanged();
 		yearList.calculateUpdatePosition();
+		clampYear();
 		updateList();
 		updateSelection();
+	}
+
+	/**
+	 * Keeps the stored year between maxYear and minYear; the minimum wins if the bounds cross.
+	 * Runs before updateList so the day count is taken for the clamped year.
+	 */
+	private void clampYear() {
+		if (year > maxYear) {
+			year = maxYear;
+		}
+		if (year < minYear) {
+			year = minYear;
+		}
 	}
 
 	@Override
